Asset loading fails without any diagnostic trail. When a bundled text or JSON file is missing or unreadable, the loader returns null and nothing is logged at all, so a calculator screen that gets no rate table gives no clue why. Empty assets and content the JSON helper cannot turn into an object or array look the same to the caller as a missing file. Image failures only reach the dialog helper and leave nothing in the system log. Asset failures should leave a log entry naming the asset and the cause. Return values stay unchanged.

Today `loadString(name, ext)` opens the asset built from `"%1$s.%2$s"`, reads it line by line and returns the joined text. Its catch block for `IOException` is empty. A missing asset, a typo in the name or a read error all collapse into a null `RESULT`, and the comment above the method says so outright: it "returns null silently". `loadJSON` and `loadJSONs` then test that string with `String_.isEmpty` and return null too, again without a trace. The mortgage calculator code calls `loadJSONs("computer_shangye")` and `loadJSONs("computer_gongjijin")`, so a misnamed or damaged asset there means an empty computation and nothing in logcat that points at the file.

There are really three different failures hiding behind one null. The asset cannot be opened or read. The asset opens but yields no content. The content exists but the `JSON` helper's `parse`/`parses` gives null, which is likely because lines are joined without separators and a broken file is easy to produce. Each should be told apart in the log, and each message should carry the asset name with its extension. That name is the one thing a developer needs to go and look at the file.

I'll use `android.util.Log`, the platform facility, with a private `TAG` constant taken from the class's simple name. I don't want to route this through the `Dialog` member the way `loadImage` already does. Showing a dialog for every missing JSON asset would change what users see. Also, `loadString` is meant to be quiet toward the caller and only needs to be noisy toward the developer. I also won't change any return value. Callers keep getting null in every case where they get null now, and the same parsed object otherwise.

In `loadString` the catch block logs at error level with the message "Could not read asset name.ext" and passes the exception, so the stack trace shows whether it was a `FileNotFoundException` or something deeper. The method comment has to change with it. It should now say the failure is logged with the asset path before null is returned.

In `loadJSON` and `loadJSONs` I split the ternary into an early return and a parse step. When `String_.isEmpty(string)` holds, a warning "No JSON content in asset name.json" is logged and null is returned, just as before. For a missing asset this comes right after `loadString`'s error entry, which is deliberate: the second line shows which entry point asked for JSON. Otherwise the parser result goes into a local, and if it is null a warning says the asset did not parse as a JSON object or array. The parser is called exactly as before, with the same argument. I avoid calling `string.length()` in the message, since I can't be sure `String_.isEmpty` treats null as empty, though it probably does, given that it guards the parser today.

In `loadImage` the `IOException` branch keeps `bmp = null` and `Dialog.warning(true, e)`, and gains an error log with the asset path before the dialog. There is also a gap that has no diagnostic at all today. `BitmapFactory.decodeStream` returns null for a file that opens fine but is not a decodable image, such as a wrong extension or a corrupt jpg. That null is currently returned without any warning. After the decode I log a warning naming the asset when `bmp` is null. The return value stays null.

Example: `loadJSONs("computer_shangye")` with the asset absent. Today it returns null and the log is empty. With the new lines it still returns null, but logcat gets an error "Could not read asset computer_shangye.json" with the stack trace, followed by a warning "No JSON content in asset computer_shangye.json". Second example: `loadImage("banner", true)` where banner.jpg exists but holds text. Today it returns null with no dialog and no log. Afterwards it returns null and logs "Asset banner.jpg could not be decoded as a bitmap".

A test should pin down that each public method still returns null in exactly the same situations as before, and the parsed value otherwise. For a missing asset, a Robolectric-style log capture should show the error entry tagged with the class name and containing the full asset file name. For an empty asset it should show only the warning. The dialog call in `loadImage` must still fire on `IOException`.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -20,6 +21,8 @@
 public class File {
 
 	public static String COOKIE;
+
+	private static final String TAG = File.class.getSimpleName();
 
 	Context _context;
 	Dialog Dialog;
@@ -42,14 +45,30 @@
 	public JSONObject loadJSON(String name) {
 		String string = loadString(name, "json");
 		// Missing, unreadable or empty assets give null rather than reaching the parser.
-		return String_.isEmpty(string) ? null : new JSON(_context)
-				.parse(string);
+		if (String_.isEmpty(string)) {
+			Log.w(TAG, String.format("No JSON content in asset %1$s.json", name));
+			return null;
+		}
+		JSONObject result = new JSON(_context).parse(string);
+		if (result == null) {
+			Log.w(TAG, String.format(
+					"Asset %1$s.json did not parse as a JSON object", name));
+		}
+		return result;
 	}
 
 	public JSONArray loadJSONs(String name) {
 		String string = loadString(name, "json");
-		return String_.isEmpty(string) ? null : new JSON(_context)
-				.parses(string);
+		if (String_.isEmpty(string)) {
+			Log.w(TAG, String.format("No JSON content in asset %1$s.json", name));
+			return null;
+		}
+		JSONArray result = new JSON(_context).parses(string);
+		if (result == null) {
+			Log.w(TAG, String.format(
+					"Asset %1$s.json did not parse as a JSON array", name));
+		}
+		return result;
 	}
 
 	public String loadString(String name) {
@@ -59,7 +78,7 @@
 	/**
 	 * Opens assets/name.ext, so name "data" with ext "json" opens data.json. Lines are joined
 	 * without separators, which drops line breaks, and an IOException such as a missing asset
-	 * returns null silently.
+	 * is logged with the asset path before null is returned.
 	 */
 	String loadString(String name, String ext) {
 		String RESULT = null;
@@ -80,6 +99,7 @@
 			in.close();
 			RESULT = strBuffer.toString();
 		} catch (IOException e) {
+			Log.e(TAG, String.format("Could not read asset %1$s.%2$s", name, ext), e);
 		}
 		return RESULT;
 	}
@@ -102,10 +122,15 @@
 				options.inSampleSize = 2;
 			}
 			bmp = BitmapFactory.decodeStream(in, null, options);
+			if (bmp == null) {
+				Log.w(TAG, String.format(
+						"Asset %1$s.%2$s could not be decoded as a bitmap", name, ext));
+			}
 			in.close();
 		} catch (IOException e) {
 			bmp = null;
 
+			Log.e(TAG, String.format("Could not read image asset %1$s.%2$s", name, ext), e);
 			Dialog.warning(true, e);
 		}
 		return bmp;
